Image downloads always decode the full-size picture. A caller that only shows a small thumbnail still gets a bitmap as large as the source image. A multi-megapixel photo can take tens of megabytes of memory, which risks out-of-memory failures on modest devices.

Callers need a way to name the size they actually need, so the image is decoded at a reduced resolution close to that size. Existing image downloads and every text request must behave exactly as they do now. Bytes that are not an image must still arrive through onError with the same message.

Today downloadImage builds a GET request and calls send with the bitmap flag set. Inside onResponse, the bitmap branch reads the whole body into a byte array and passes it straight to BitmapFactory.decodeByteArray. That call has no options, so the decoder always allocates a bitmap at the source resolution. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, even if the screen shows it at 400x300. Nothing a caller passes can change that, because the only knobs are the URL, the tag and the query parameters.

The standard fix on Android is to decode twice. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I am adding a public downloadImage overload that takes a target width and height. The existing downloadImage keeps its signature and its behaviour, so current callers do not change. A target of zero or less on one side means there is no limit on that side. If both are zero or less, the decode is exactly today's full-size decodeByteArray.

send is the place that knows about the bitmap branch, so the targets have to reach it. Every text method, and the existing downloadImage, calls send with five arguments. I am keeping a private five-argument send that forwards zeros to a seven-argument version. That way none of those call sites moves. The new width and height are final, because the anonymous Callback reads them inside onResponse. The decode moves into a static helper, decodeBitmap, placed next to send. That keeps onResponse readable and keeps the sizing rule in one place. The helper returns android.graphics.Bitmap, which needs a new import. BitmapFactory.Options comes from the class that is already imported.

For the sampling rule, I keep doubling the sample size while the next halving still leaves the image at least as large as the target in every bounded dimension. The decoded bitmap is therefore never smaller than the target unless the source already is, and it is at most about twice the target in the tighter dimension. That keeps images sharp when a view scales them down. A rule that stops as soon as the image fits inside the target would sometimes produce a bitmap smaller than the view and make it blurry.

Here is a worked case: a 4000x3000 image with target 400x300. At sample 1, half is 2000x1500, which is at least 400x300, so the sample becomes 2. At sample 2, a quarter is 1000x750, so it becomes 4. At sample 4, an eighth is 500x375, still at least 400x300, so it becomes 8. At sample 8, a sixteenth is 250 wide, below 400, so the loop stops. The decoder produces 500x375, about 0.75 MB instead of 48 MB. Under the present code the same call path can only give the full 4000x3000 bitmap. With a target of 0x300, the width side never limits, so the loop runs while the halved height stays at least 300. That also ends at sample 8, with height 375.

The error behaviour has to stay the same. With the present code, bytes that are not an image make decodeByteArray return null, and onResponse turns that null into the error "图片解析失败". In the new helper, a bounds pass over such bytes leaves outWidth or outHeight at zero or below. I return null in that case without attempting the second decode, so the same null reaches the same check and the same message goes to onError. The full-size path still goes through decodeByteArray unchanged, so its null behaviour is unchanged too. I am also updating the comment above the decode so it names the helper instead of decodeByteArray.

Cancellation, tags, finished and the main-thread delivery are untouched. The new overload builds its request with buildGet and registers through send like every other request, so cancelRequests reaches it in the same way.

A test should pin down several things. A large encoded image requested at 400x300 comes back as 500x375. A target of 0x0 returns the original dimensions. A target larger than the image returns the original size with sample 1. A body of plain text still produces onError with "图片解析失败" whether or not a target is given.

@@ -9,6 +9,7 @@
 package com.melvitix.framework.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +135,14 @@
 	}
 
 	/**
+	 * GET下载图片并按目标尺寸缩小采样，onSuccess得到Bitmap（不小于目标尺寸）；宽或高不大于0表示该方向不限制
+	 */
+	public void downloadImage(String url, Object tag, Map<String, String> params, int width, int height,
+			final ResponseCallback callback) {
+		send(url, buildGet(url, tag, params), tag, callback, true, width, height);
+	}
+
+	/**
 	 * 取消以tag标记的全部请求
 	 */
 	public void cancelRequests(Object tag) {
@@ -254,7 +263,37 @@
 		}
 	}
 
-	private void send(final String url, Request request, Object tag, final ResponseCallback callback, final boolean bitmap) {
+	/**
+	 * Decodes bytes into a Bitmap, halving the resolution while the result stays at least width x
+	 * height; a bound of 0 or less does not limit that side, and both at 0 or less decode full size.
+	 * Returns null for bytes that are not a decodable image.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((width <= 0 || options.outWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private void send(String url, Request request, Object tag, ResponseCallback callback, boolean bitmap) {
+		send(url, request, tag, callback, bitmap, 0, 0);
+	}
+
+	private void send(final String url, Request request, Object tag, final ResponseCallback callback, final boolean bitmap,
+			final int width, final int height) {
 		// With a null call, postError skips the cancel check, so this error is reported even if
 		// the tag is cancelled meanwhile.
 		if (request == null) {
@@ -283,9 +322,9 @@
 						result = null;
 					} else if (bitmap) {
 						byte[] bytes = response.body().bytes();
-						// decodeByteArray returns null for bytes that are not a decodable image,
+						// decodeBitmap returns null for bytes that are not a decodable image,
 						// and that null becomes an error.
-						result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						result = decodeBitmap(bytes, width, height);
 						if (result == null) {
 							error = "图片解析失败";
 						}
